Refreshing the character information list while another request is open, or having a refresh fail, leaves paging in a wrong state. A reply from before the refresh can be accepted as current when it has the same page number. Scrolling to the end during a refresh makes the refresh reply get ignored, so the indicator is never stopped. After a failed refresh the old items stay, but loading more starts again from page 2 and repeats entries. Only the newest request should count, a refresh should always finish, and a failed refresh should leave paging where it was.

The page counter currently does two jobs. It says which page to ask for next, and it also identifies the request that is open, because both handlers start with `if (requestPage != page) return`. These two meanings agree only while requests run strictly one after another. `getFirstData` breaks that, since it sets `page` to 0 whatever is still in flight, and `getMoreData` then advances it to 1 again.

The first consequence is that page numbers repeat, so they cannot identify a request. If `getFirstData` runs twice in quick succession, both requests carry `requestPage` 1 and `page` is 1, so both replies pass the check and the older one may arrive last and win. The same happens with page 2. A page 2 request from before the refresh and one from after it look identical, and if the old one fails, `--page` takes the counter to 1, after which the good page 2 reply is dropped because 2 is not equal to 1.

The second consequence concerns a refresh that fails. Suppose three pages are loaded and the user refreshes. `page` goes from 3 to 0 and then to 1, and the failure branch for page 1 only calls `mView.stopRefresh(false)`. Nothing there clears the adapter, so the three pages remain, yet `page` stays at 1. The next load-more asks for page 2, which the list already holds. With the new lines `page` is still 3 after the failure, so the next request is for page 4.

The third consequence appears when load-more fires while page 1 is on its way. `++page` moves the counter from 1 to 2, so the page 1 reply compares 1 with 2 and returns before it reaches `stopRefresh`. The indicator then has nothing to stop it, and page 2 goes onto the list that the refresh was meant to replace.

I want to separate the two meanings. `page` becomes the last page whose items reached the adapter, and it is assigned only in `onSuccess`. Identity moves to `latestRequest`, a number that only grows, and each request captures its own value. For two quick calls of `getFirstData` the captured values are 1 and 2, so the first reply sees 1 against 2 and is dropped, although both ask for page 1. Because a failure no longer has to undo anything, the `--page` step disappears as well.

I considered keeping the counter as it is and saving the old value in `getFirstData`, to restore it on failure. That would mend the failed refresh, but replies with equal page numbers would still be confused, and a second refresh during the first would save an intermediate value instead of the real one. Advancing only on success avoids both problems with less state to keep consistent.

A request number alone is not enough for load-more during a refresh, because the newer load-more request would then supersede the refresh and the indicator would still hang. So `getMoreData` sends nothing while `refreshing` is true. Page 1 is about to replace the list, and a further page of the old list has no use at that moment. The opposite order needs no such guard, since a refresh should override an open load-more, and taking a new number does exactly that.

Skipping or superseding a load-more has a side effect, because the adapter has started its loading row and probably waits for an answer before it fires again. I record this in `loadMorePending`. If the refresh fails while the flag is set, the handler calls `loadMoreFail()` and `setEnableLoadMore(true)`, the same pair that a failed later page already uses, so the user can retry from there. If the refresh succeeds, I only clear the flag, on the assumption that the rest of `onSuccess` settles the load-more state for every page, which is worth checking. A failed later page always has the flag set, so one condition covers both cases.

`page` is a public property, and its value during a request changes: it no longer runs ahead of the reply and no longer drops to 0 on a refresh. `PersonInformActivity` and `PersonInformFragment` construct the presenter with a view, and that constructor stays as it is. I expect nobody reads `page` from outside, but that still has to be checked. A first load that fails leaves `page` at 0, so any later load-more asks for page 1 rather than skipping to page 2.

Tests should hold the listeners back and answer them in a chosen order. They should pin down that the earlier of two page 1 replies is ignored, and that a refresh failing after page 3 is followed by a request for page 4. They should also check that load-more during a refresh sends no request and still lets `stopRefresh` be called, and that a refresh which fails after interrupting a load-more reports `loadMoreFail()` once.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of character information from "Activity/characterInformation" into one
  * adapter and opens NewsCommentActivity when an item is tapped. getFirstData must run first: it
- * resets paging, picks the page size, attaches the adapter's listeners, hands the adapter to the
- * view and requests page 1. Later pages are requested through the adapter's load-more callback.
- * Every request shares mRequestBean and the page counter, and the response handlers compare
- * against that counter.
+ * picks the page size, attaches the adapter's listeners, hands the adapter to the view and
+ * requests page 1. Later pages are requested through the adapter's load-more callback.
+ * Every request shares mRequestBean. Requests are numbered, and the response handlers act only
+ * for the newest one; page moves only when a response has been accepted.
  */
 package com.brisatia.qmppro.ui.person_inform
 
@@ -21,10 +21,20 @@
 class PersonInformPresenterImpl(private val mView: PersonInformContract.View) : BasePresenterImpl(),
     PersonInformContract.Presenter {
 
+    // The last page whose items reached the adapter, 0 before the first one.
     var page = 0
     val mRequestBean = CharacterInformationRequestBean()
 
     private var isFormHome: Boolean = false
+
+    // Number of the newest request. Page numbers repeat after a refresh, these do not.
+    private var latestRequest = 0
+
+    // True while page 1 is in flight.
+    private var refreshing = false
+
+    // True while the adapter waits for the outcome of a load-more it has started.
+    private var loadMorePending = false
 
     val mAdapter = PersonInformAdapter()
 
@@ -34,12 +44,12 @@
 
     override fun getFirstData(isFormHome: Boolean) {
         this.isFormHome = isFormHome
-        page = 0
         // From home only 3 items are requested, and the success handler then ends load-more, so
         // just one short page is shown.
         mRequestBean.num = if (isFormHome) 3 else 20
         initAdapter()
-        getMoreData()
+        // page is not reset here: if this request fails, the old items and their paging remain.
+        loadPage(1)
     }
 
     private fun initAdapter() {
@@ -64,17 +74,28 @@
     }
 
     private fun getMoreData() {
-        // The counter is advanced before the request and captured here, so page 0 after a reset
-        // becomes request page 1.
-        val requestPage = ++page
+        loadMorePending = true
+        // A refresh in flight is about to replace the list, so no further page of the old list is
+        // requested. The refresh handlers then settle the pending load-more.
+        if (!refreshing) {
+            loadPage(page + 1)
+        }
+    }
+
+    private fun loadPage(requestPage: Int) {
+        val request = ++latestRequest
+        refreshing = requestPage == 1
         mRequestBean.page = requestPage
         RequestManager.getInstance().post("Activity/characterInformation", mRequestBean, object : ResponseManager.ResponseListener<CharacterInformationResponseBean>(
             "$mView"
         ) {
             override fun onSuccess(responseBean: CharacterInformationResponseBean) {
-                // Drops a response when another request or a reset has changed page since this one
-                // was sent, so an old reply does not overwrite newer data.
-                if (requestPage != page) return
+                // Drops a response when a newer request has been sent since this one, so an old
+                // reply does not overwrite newer data, even if both ask for the same page.
+                if (request != latestRequest) return
+                refreshing = false
+                loadMorePending = false
+                page = requestPage
                 if (page == 1) {
                     mView.stopRefresh(true)
                     mAdapter.setNewData(responseBean.list)
@@ -96,13 +117,15 @@
             }
 
             override fun onFailed(msg: String?) {
-                if (requestPage != page) return
-                // A failed first page only stops the refresh indicator with false.
-                if (page == 1) {
+                if (request != latestRequest) return
+                refreshing = false
+                // page has not moved, so the next load-more continues after the items shown.
+                if (requestPage == 1) {
                     mView.stopRefresh(false)
-                } else {
-                    // Steps the counter back so that the retry asks for the same page again.
-                    --page
+                }
+                // Also covers a load-more that this refresh interrupted or held back.
+                if (loadMorePending) {
+                    loadMorePending = false
                     mAdapter.loadMoreFail()
                     mAdapter.setEnableLoadMore(true)
                 }
